The interstitial full-screen ad bridge recognises its ten events only as bare integers, 131101 to 131110, written straight into the switch and repeated in the comments. Any code that sends these events, or routes them between bridges, has to copy the same literals, and a typo just falls into the silent default branch. There is also no way to ask the bridge whether a code belongs to it. Please publish each event code under a meaningful public name, and add a public way to test whether a code is one of this bridge's events. The numbers and dispatch behaviour must not change.

Today the bridge's whole contract is the switch inside `call`. Each `case` label is a raw number: 131101 calls `onAdShow`, 131102 `onAdVideoBarClick`, 131103 `onAdClose`, 131104 `onVideoComplete`, 131105 `onSkippedVideo`, 131106 `onInterstitialFullShowFail`, 131107 `onVideoError`, 131108 `onAdOpened`, 131109 `onAdLeftApplication` and 131110 `onRewardVerify`. The file header and the comment above the first case repeat these numbers as ranges, and the `default` branch swallows anything else without a trace.

This makes the protocol fragile in one specific way. The sender, probably the mediation layer that holds this object as a `Bridge`, has to use the same literals. A one-digit slip, say 131011 instead of 131101, still compiles and still reaches `call`. It then lands in `default` and returns null, exactly as a handled event does, so nothing shows the mistake. The mapping from number to meaning lives only in the case labels, and a reader has to check each listener method name against its label to learn it.

What I want is for the numbers to have names that belong to this class, so every side of the exchange can refer to them. I will add ten `public static final int` fields, one per event, named after the listener method they drive: `EVENT_AD_SHOW`, `EVENT_AD_VIDEO_BAR_CLICK`, `EVENT_AD_CLOSE`, `EVENT_VIDEO_COMPLETE`, `EVENT_SKIPPED_VIDEO`, `EVENT_SHOW_FAIL`, `EVENT_VIDEO_ERROR`, `EVENT_AD_OPENED`, `EVENT_AD_LEFT_APPLICATION` and `EVENT_REWARD_VERIFY`. Each keeps exactly the value it has now. These codes are a wire contract, and other code may already send the literals, so no number may move. The two payload-carrying events get a short doc comment that records the slots they read, so the layout the switch relies on is written down where senders will see it.

The `case` labels then use the constants instead of the literals. Because the constants are compile-time `static final int` values, Java accepts them as switch labels, and the compiled dispatch is the same as before. Every branch body stays untouched. `EVENT_SHOW_FAIL` still reads `intValue(0)` and `objectValue(1, String.class)`, and `EVENT_REWARD_VERIFY` still reads `objectValue(0, Bundle.class)`. The null-listener early return, the `default` branch and the null return all stay as they are.

For the second need I will add `public static boolean isSupportedEvent(int type)`. It returns true when the code lies between `EVENT_AD_SHOW` and `EVENT_REWARD_VERIFY` inclusive. The ten events fill that range with no gaps, so a range test matches the switch exactly and stays cheap. I am making it static and independent of the listener on purpose. It answers a question about the protocol, not about this instance. A router can ask it before it even builds a bridge, and a bridge built with a null listener still "supports" the code even though `call` will do nothing with it.

I considered an enum that carries the code and maps back to a listener call. It would be a larger reshaping of a small class. It would also force senders to convert back to `int` for `Bridge.call` anyway, and it does not fit a class that must stay a thin adapter over an integer protocol. A private lookup table from code to handler would hide the dispatch rather than clarify it. Plain constants plus a range check are the smallest things that name the codes and make them testable. I am also not changing `values()`. It keeps returning the `ValueSetBuilder.EMPTY` set in the constructor, and nothing here asks for more.

Here are two examples. Calling `call(131103, anyValueSet, Object.class)` today invokes `onAdClose` and returns null. Afterwards `call(InterstitialFullAdBridge.EVENT_AD_CLOSE, anyValueSet, Object.class)` does the same, and so does the literal 131103, because the label evaluates to the same value. For the new check, `isSupportedEvent(131106)` gives true, `isSupportedEvent(131110)` gives true at the upper bound, and `isSupportedEvent(131100)` and `isSupportedEvent(131111)` both give false, one below and one above the range. Those four values are the interesting edges. Negative numbers and zero simply fail the lower comparison.

The comments must stay honest. The header currently says the codes are 131101 through 131110 and that 131106 and 131110 carry payloads. That remains true, so I only add a sentence saying the codes are published as named constants and that the bridge can report whether a code is one of its events. The comment above the first case names codes "131101 to 131105 and 131107 to 131109". I will rewrite it in terms of the show-fail and reward-verify events so it no longer leans on literals the switch has stopped using. The inline slot comments inside the two payload cases stay, since they still describe what is read.

Nothing outside the class needs to change for this to compile or behave as before. Existing senders that pass literals keep working unchanged. Moving them over to the constants can happen gradually, and that work is probably in the mediation layer, which still has to be checked. Adding public static members to a class is a compatible change for any code that already uses it.

A test should pin down three things. First, each constant has its current numeric value, so the contract cannot drift without a failing test. Second, calling `call` with each constant invokes the matching listener method once and returns null. For `EVENT_SHOW_FAIL` that means passing a code and message, and for `EVENT_REWARD_VERIFY` a `Bundle`. Third, `isSupportedEvent` is true for every constant and false for 131100 and 131111. A further case can confirm that a code outside the range still reaches no listener method.

@@ -3,7 +3,8 @@
  * Bridge.call, into calls on an IMediationInterstitialFullAdListener. Most codes carry no payload;
  * 131106 reads an error code and message, and 131110 reads a Bundle from the incoming ValueSet.
  * Unknown codes and a missing listener are ignored. call() returns null in each case, and values()
- * reports the empty ValueSet set in the constructor.
+ * reports the empty ValueSet set in the constructor. The codes are published as the EVENT_*
+ * constants, and isSupportedEvent tells whether a code is one of this bridge's events.
  */
 package com.bytedance.sdk.openadsdk.mediation.callback.bridge;
 
@@ -20,6 +21,33 @@
  */
 public class InterstitialFullAdBridge implements Bridge {
 
+    /** 广告展示,对应 onAdShow。 */
+    public static final int EVENT_AD_SHOW = 131101;
+    /** 广告点击,对应 onAdVideoBarClick。 */
+    public static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    /** 广告关闭,对应 onAdClose。 */
+    public static final int EVENT_AD_CLOSE = 131103;
+    /** 视频播放完成,对应 onVideoComplete。 */
+    public static final int EVENT_VIDEO_COMPLETE = 131104;
+    /** 跳过视频,对应 onSkippedVideo。 */
+    public static final int EVENT_SKIPPED_VIDEO = 131105;
+    /**
+     * 展示失败,对应 onInterstitialFullShowFail。
+     * ValueSet: slot 0 int code, slot 1 String message.
+     */
+    public static final int EVENT_SHOW_FAIL = 131106;
+    /** 视频播放出错,对应 onVideoError。 */
+    public static final int EVENT_VIDEO_ERROR = 131107;
+    /** 广告打开,对应 onAdOpened。 */
+    public static final int EVENT_AD_OPENED = 131108;
+    /** 离开应用,对应 onAdLeftApplication。 */
+    public static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    /**
+     * 奖励验证,对应 onRewardVerify。
+     * ValueSet: slot 0 Bundle.
+     */
+    public static final int EVENT_REWARD_VERIFY = 131110;
+
     private final IMediationInterstitialFullAdListener listener;
     private ValueSet valueSet;
 
@@ -28,54 +56,62 @@
         this.valueSet = ValueSetBuilder.EMPTY;
     }
 
+    /**
+     * Tells whether the given code is one of the events this bridge dispatches.
+     * The result does not depend on whether a listener is set.
+     */
+    public static boolean isSupportedEvent(int type) {
+        return type >= EVENT_AD_SHOW && type <= EVENT_REWARD_VERIFY;
+    }
+
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
         if (listener == null) {
             return null;
         }
         switch (type) {
-            // Codes 131101 to 131105 and 131107 to 131109 only signal an event; the ValueSet
-            // argument is not read for them.
-            case 131101: {
+            // Every event except EVENT_SHOW_FAIL and EVENT_REWARD_VERIFY only signals an event;
+            // the ValueSet argument is not read for them.
+            case EVENT_AD_SHOW: {
                 listener.onAdShow();
                 break;
             }
-            case 131102: {
+            case EVENT_AD_VIDEO_BAR_CLICK: {
                 listener.onAdVideoBarClick();
                 break;
             }
-            case 131103: {
+            case EVENT_AD_CLOSE: {
                 listener.onAdClose();
                 break;
             }
-            case 131104: {
+            case EVENT_VIDEO_COMPLETE: {
                 listener.onVideoComplete();
                 break;
             }
-            case 131105: {
+            case EVENT_SKIPPED_VIDEO: {
                 listener.onSkippedVideo();
                 break;
             }
-            case 131106: {
+            case EVENT_SHOW_FAIL: {
                 // int code, String message
                 int code = valueSet.intValue(0);
                 String msg = valueSet.objectValue(1, String.class);
                 listener.onInterstitialFullShowFail(code, msg);
                 break;
             }
-            case 131107: {
+            case EVENT_VIDEO_ERROR: {
                 listener.onVideoError();
                 break;
             }
-            case 131108: {
+            case EVENT_AD_OPENED: {
                 listener.onAdOpened();
                 break;
             }
-            case 131109: {
+            case EVENT_AD_LEFT_APPLICATION: {
                 listener.onAdLeftApplication();
                 break;
             }
-            case 131110: {
+            case EVENT_REWARD_VERIFY: {
                 // Bundle
                 Bundle bundle = valueSet.objectValue(0, Bundle.class);
                 listener.onRewardVerify(bundle);
